The icon, the icon's visibility, the hint and the input type of LoginInput can only be chosen in layout XML. A screen that wants to turn one field from a password into a numeric code, or build the field in code, has to reach into its inner views and repair the padding, cursor and clear button itself. Please let calling code set these four things at any time, with the typed text and cursor kept, and the left spacing matching whether the icon is shown. Layouts and callers that exist today must behave as they do now.

The field takes these four settings from attributes while it is being constructed. The icon resource, the flag for showing it, the prompt and the input type are read into locals in initView, applied on the spot and then forgotten. The ImageView for the icon is itself a local, so once construction is over the class has no handle on it. There is no member that changes any of these four settings later.

That matters most for a login form, where the same field often has more than one role. Switching from password login to a numeric code means a new icon, a new hint and a new input type. The single-argument route of building the control in code is also of little use, since it yields the fallback icon resource, a hidden icon, no hint and plain text entry, with nothing offered to change that.

A caller can work around this through getEditText, and the login activity does already fetch the EditText that way, for a purpose I have not checked. But the settings are tied to each other. The left padding is 50 dp with the icon and 10 dp without it, so hiding the image view from outside leaves the text indented for an icon that is gone. Whoever changes one has to know about the other, and that knowledge belongs in this class.

The input type is the less obvious case. The present branches only ever add something: 0 installs the password transformation, 1 sets the raw type to TYPE_CLASS_NUMBER, and anything else does nothing. That is fine for a field that starts clean, but it has no way back. If I merely moved those two branches into a method, a password field switched to numbers would get a digit keyboard and still show dots, and a number field switched to plain text would keep its digits.

So I need to know what plain text entry looks like for this EditText. I prefer to record it rather than hard-code it, because the inflated layout may declare an input type of its own. The right moment is after setSingleLine, which installs its own transformation, and before the declared type is applied. From then on each type is computed from those two remembered values: password swaps only the transformation, number swaps only the raw type, and text uses both as recorded.

At construction this gives what the current branches give. With a declared 0, the transformation becomes the password one and the raw type is set to the value it already has. With a declared 1, the raw type becomes the number class and the transformation stays the recorded one. With -1 or any unknown number, both are set to what they already are. I give the three values names, because callers now have to pass them, and they keep the numbers that the XML attribute uses.

Changing the transformation has two side effects in TextView that a caller would run into. It sets the text again internally, which moves the cursor to the start and notifies every TextWatcher. During construction neither is noticeable, since the cursor is at the start anyway. On a live field both are. I therefore read the selection before the change and set it again afterwards, when there is one.

The watcher side concerns the clear button. This control is registered as a watcher on its own field, and the comment beside that registration says a programmatic setText can show the clear button before the field ever has focus. A type switch on an unfocused, filled field would do the same, and a button would pop up although nothing was typed. I remember whether the button is hidden before the switch and hide it again after. If it is visible, I leave it to the watcher, so a declared starting text still shows the button after construction just as now.

Take a field declared as password that holds "abc123" with the cursor after the fourth character. Today, a caller who fetches the EditText and swaps the transformation by hand sees the text in clear with the cursor at position 0, and the keyboard question is still open. With the new member, a switch to the number type shows "abc123" in clear, the cursor stays at 4, and the raw type is TYPE_CLASS_NUMBER. Switching back to password restores both the masking and the recorded keyboard type. The text is never filtered, so letters already typed survive a move to numbers; a caller who wants an empty field can still call setText with an empty string.

For the icon, take a field declared with h_show_tittle as 1. It gets 50 dp of left padding now, and would still have it if someone hid the image from outside. Under the new behaviour, hiding the icon makes the image GONE and sets the padding to 10 dp in one call, and showing it again brings back 50. The other three sides are zero, as they are today. In initView the call has to come after setBackgroundResource, because a drawable can bring padding of its own, so I put it where the padding is applied at present.

One small difference lies in that shared path. Today a shown icon keeps whatever visibility the layout gives it, while the new method sets VISIBLE explicitly. The layout probably leaves the image visible, since 50 dp are reserved for it, but that is worth a look. The focus listener registered right after the padding also deals with the field's background, and I should confirm that it carries the current padding over instead of a fixed number.

An open keyboard is the last piece. setRawInputType alone does not tell the input method that anything changed, so someone switching between text and number while typing would keep looking at the old keys. I ask the InputMethodManager to restart input for the field, but only when it has focus. During construction it has none, so nothing new happens there.

I considered storing the settings and running one large apply method after every change, but that would set the padding again and restart input on a focused field when only the hint changes. Four small setters that initView also uses keep each effect to its own call, and they keep the XML path and the code path from drifting apart. Nothing that exists is renamed, so the activity's calls to setText, selectionLast, getText and addTextChangeListener are untouched. A caller's own watcher will be notified when the masking changes, with the same text, which a length check like the activity's tolerates.

Tests should construct the control without attributes, set each of the four things and read them back through the EditText. The cases worth pinning are the round trip from password to number to text, ending with the original transformation and raw type; the cursor position across a switch; the clear button staying GONE on an unfocused field with text; and the left padding following the icon in both directions. One more should inflate each declared input type and check that it comes out as it does today.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,23 @@
  */
 public class LoginInput extends LinearLayout implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Input types for setInputType, with the same values as the h_inputType attribute. Any other
+     * value is treated as INPUT_TYPE_TEXT.
+     */
+    public static final int INPUT_TYPE_TEXT = -1;
+    public static final int INPUT_TYPE_PASSWORD = 0;
+    public static final int INPUT_TYPE_NUMBER = 1;
+
     private EditText mEditText;
+
+    private ImageView mImageViewTitle;
+
+    /**
+     * The keyboard type and transformation of plain text entry, which setInputType goes back to.
+     */
+    private int mDefaultInputType;
+    private TransformationMethod mDefaultTransformation;
 
     /**
      * A LinearLayout that serves as the clear button. setClearButtonStatus shows it while there is
@@ -68,15 +86,14 @@
         int showPromptTittle = attributes.getInt(R.styleable.register_input_h_show_tittle, 0);
         attributes.getString(R.styleable.register_input_h_title);
         String prompt = attributes.getString(R.styleable.register_input_h_prompt);
-        // -1 means no input type was declared, which matches neither branch below, so the field
-        // keeps plain text entry.
-        int inputType = attributes.getInt(R.styleable.register_input_h_inputType, -1);
+        // Without a declared input type the field keeps plain text entry.
+        int inputType = attributes.getInt(R.styleable.register_input_h_inputType, INPUT_TYPE_TEXT);
         // -1 marks a missing size, so the field's default text size is kept.
         int textSize = attributes.getDimensionPixelSize(R.styleable.register_input_textSize, -1);
         String content = attributes.getString(R.styleable.register_input_h_edittext);
 
         // 控件引用
-        ImageView imageViewTitle = (ImageView) view.findViewById(R.id.view_reg_input_prompt);
+        mImageViewTitle = (ImageView) view.findViewById(R.id.view_reg_input_prompt);
         mEditText = (EditText) view.findViewById(R.id.view_reg_input_edittext);
         // The watcher is registered before the starting content is set below, so that setText also
         // runs onTextChanged and can show the clear button before the field ever has focus.
@@ -97,7 +114,7 @@
         }
 
         // 设置关联信息
-        imageViewTitle.setImageResource(image);
+        setIcon(image);
         // These width limits are applied only when the attribute is declared, so the fallback of 0
         // never overrides the EditText's own defaults.
         if (attributes.hasValue(R.styleable.register_input_maxLength)) {
@@ -108,42 +125,29 @@
         }
         mEditText.setSingleLine();
         mEditText.setBackgroundResource(R.drawable.selector_button_login);
-        // 设置图片是否显示
-        boolean showTitle = showPromptTittle != 0;
-        if (!showTitle) {
-            imageViewTitle.setVisibility(View.GONE);
-        }
-        // The value is in dp: 50 leaves room for the visible icon and 10 is used without it. It is
-        // converted to pixels when the padding is applied below.
-        int leftPadding = showTitle ? 50 : 10;
         // 设置提示语句
-        if (null != mEditText) {
-            mEditText.setHint(prompt);
-        }
+        setPrompt(prompt);
 
         if (null != content && null != mEditText) {
             mEditText.setText(content);
         }
 
+        // Recorded after setSingleLine, which installs its own transformation, and before
+        // setInputType replaces either value.
+        mDefaultInputType = mEditText.getInputType();
+        mDefaultTransformation = mEditText.getTransformationMethod();
         // 输入类型：0密码型，1数字型，默认是字符型
-        if (0 == inputType) {
-            // Masks the displayed characters only; the keyboard type is left as it was.
-            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (1 == inputType) {
-            // Switches the keyboard to digits without adding a transformation, so typed digits
-            // stay readable.
-            mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        setInputType(inputType);
 
         mEditText.setTextColor(getResources().getColor(R.color.color_3b3c4b));
         // Every attribute read happens above this point; the TypedArray must not be touched after
         // it is recycled.
         attributes.recycle();
 
-        // Only the left padding is set, and top, right and bottom are zeroed; dip2px turns the dp
-        // value into pixels for the screen density.
-        mEditText.setPadding(DisplayUtils.dip2px(context, leftPadding), 0, 0, 0);
+        // 设置图片是否显示
+        // This also sets the padding, so it must come after setBackgroundResource, whose drawable
+        // can bring its own padding.
+        setIconVisible(showPromptTittle != 0);
 
         // editText根据获取焦点和失去焦点动态设置背景
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -248,6 +252,63 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * 设置图标
+     */
+    public void setIcon(int resId) {
+        mImageViewTitle.setImageResource(resId);
+    }
+
+    /**
+     * 设置图标是否显示，同时调整左边距
+     */
+    public void setIconVisible(boolean visible) {
+        mImageViewTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The value is in dp: 50 leaves room for the visible icon and 10 is used without it.
+        int leftPadding = visible ? 50 : 10;
+        // Only the left padding is set, and top, right and bottom are zeroed; dip2px turns the dp
+        // value into pixels for the screen density.
+        mEditText.setPadding(DisplayUtils.dip2px(getContext(), leftPadding), 0, 0, 0);
+    }
+
+    /**
+     * 设置提示语句
+     */
+    public void setPrompt(String prompt) {
+        mEditText.setHint(prompt);
+    }
+
+    /**
+     * 设置输入类型，保留已输入的内容和光标位置
+     */
+    public void setInputType(int inputType) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        boolean clearHidden = View.VISIBLE != mImageViewClear.getVisibility();
+
+        // The password type masks the displayed characters only, and the number type changes the
+        // keyboard only, so typed digits stay readable.
+        mEditText.setTransformationMethod(INPUT_TYPE_PASSWORD == inputType
+                ? PasswordTransformationMethod.getInstance() : mDefaultTransformation);
+        mEditText.setRawInputType(INPUT_TYPE_NUMBER == inputType
+                ? InputType.TYPE_CLASS_NUMBER : mDefaultInputType);
+
+        // A new transformation makes the EditText set its text again, which moves the cursor to
+        // the start and can show the clear button through the watcher; both are put back here.
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+        if (clearHidden) {
+            mImageViewClear.setVisibility(View.GONE);
+        }
+
+        // A keyboard that is already open does not notice the new raw type by itself.
+        if (mEditText.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.restartInput(mEditText);
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
